When a view in the gesture instruction dialog layout has the wrong widget type, binding fails with a bare cast error that names only the two classes, never the view id. Because ll_double_fing and ll_title are both expected as LinearLayout, such a message cannot say which one is at fault. A wrong-type view should be reported with its resource name, just as a missing view already is.

Today bind looks up five children in a fixed order and assigns each lookup straight to a typed local: TextView for btn_positive and tv_des, RelativeLayout for ll_center, LinearLayout for ll_double_fing and ll_title. ViewBindings.findChildViewById is generic, so the cast to the declared type happens at each assignment. If the layout holds, say, a RelativeLayout under ll_title, that assignment throws a ClassCastException whose text reads like "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". Nothing in it names the id. A missing view, by contrast, ends the labelled missingId block and produces "Missing required view with ID: " followed by the resource name. The two failure paths are inconsistent, and the wrong-type one is the less useful of the two.

I want the wrong-type case to go through the same exit. Each child will be fetched as a plain View, checked for null as now, and then checked with instanceof against its declared type. A failure sets a wrongType flag and breaks out of missingId with id still holding the offending resource. After the block I resolve the resource name once. If wrongType is set, I throw a ClassCastException carrying that name; otherwise I throw the existing NullPointerException. Keeping ClassCastException as the type means anything that catches it today still does, and only the message gets better. I also rename the local that holds the name from missingId to resourceName, because it no longer always describes a missing view. The constructor call then casts each checked View to its field type, and after the instanceof checks those casts cannot fail.

I considered catching ClassCastException around the whole block. The id local would already show which assignment failed, but the catch would also swallow the root cast to RelativeLayout. That cast is about the root view itself, not about an id, so I leave it as it is. The instanceof tests also keep the intent noted on btnPositive: any TextView subclass, such as a Button, still passes.

Order is preserved. Every view is still checked for presence and then type before the next one is looked up, so the first problem in lookup order is the one reported. This is the same position at which the old code failed. For example, with btn_positive of the wrong type and tv_des missing, both versions fail on btn_positive, and only the message differs. If only tv_des is absent, the result is unchanged: a NullPointerException with the fixed prefix and a name ending in id/tv_des. The header comment has to say that a wrong type is now detected and reported, and the inline comment at the top of bind needs the same update.

A test should inflate a layout where ll_title is a RelativeLayout. It should expect a ClassCastException whose message is "Wrong type for view with ID: " followed by a name ending in id/ll_title. It should also confirm that a correct layout still binds and that a missing tv_des still yields the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_instruction_gesture layout. inflate creates the views, and bind resolves the
  * button text, the centre RelativeLayout, two LinearLayouts and the description text in that
- * order. Each result is checked for null, and the first absent id ends the search with a
- * NullPointerException carrying its resource name. Otherwise the views go into the final fields of
- * a new binding.
+ * order. Each result is checked for null and then for its declared type. The first absent id ends
+ * the search with a NullPointerException, and the first view of the wrong type with a
+ * ClassCastException, each carrying the resource name. Otherwise the views go into the final
+ * fields of a new binding.
  */
 package app.binding;
 
@@ -81,47 +82,73 @@
 
   @NonNull
   public static InstructionGestureDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
+    // A missing child view breaks out with its id, which is then reported. A child of the wrong
+    // type breaks out the same way with wrongType set.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.btn_positive;
-      TextView btnPositive = ViewBindings.findChildViewById(rootView, id);
+      View btnPositive = ViewBindings.findChildViewById(rootView, id);
       if (btnPositive == null) {
+        break missingId;
+      }
+      if (!(btnPositive instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.ll_center;
-      RelativeLayout llCenter = ViewBindings.findChildViewById(rootView, id);
+      View llCenter = ViewBindings.findChildViewById(rootView, id);
       if (llCenter == null) {
+        break missingId;
+      }
+      if (!(llCenter instanceof RelativeLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       // The id and the field differ in form, so error text for this view shows the id's spelling,
       // not llDoubleFinger.
       id = R.id.ll_double_fing;
-      LinearLayout llDoubleFinger = ViewBindings.findChildViewById(rootView, id);
+      View llDoubleFinger = ViewBindings.findChildViewById(rootView, id);
       if (llDoubleFinger == null) {
+        break missingId;
+      }
+      if (!(llDoubleFinger instanceof LinearLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.ll_title;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
+      View llTitle = ViewBindings.findChildViewById(rootView, id);
       if (llTitle == null) {
+        break missingId;
+      }
+      if (!(llTitle instanceof LinearLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.tv_des;
-      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
+      View tvDes = ViewBindings.findChildViewById(rootView, id);
       if (tvDes == null) {
         break missingId;
       }
+      if (!(tvDes instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new InstructionGestureDialogBinding((RelativeLayout) rootView, btnPositive, llCenter,
-          llDoubleFinger, llTitle, tvDes);
+      return new InstructionGestureDialogBinding((RelativeLayout) rootView, (TextView) btnPositive,
+          (RelativeLayout) llCenter, (LinearLayout) llDoubleFinger, (LinearLayout) llTitle,
+          (TextView) tvDes);
     }
     // For example, if only tv_des is absent, the message is the fixed prefix followed by a
     // resource name ending in id/tv_des.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
